The account-notice tests only prove that notices appear when they should. Nothing checks that home/page stays quiet otherwise: a connection error other than -1014 or -1023, such as a plain network drop, or a push message with a key other than account_lock, could log the user out or pop a dialog and every test would still pass. The frozen-account test also skips the non-cancellable check that the file's header promises for every notice. I want those negative cases pinned, plus the missing cancellable check, so a page that overreacts to harmless events fails the suite.

The class covers three positive paths. Two connection-loss codes, -1014 and -1023, are fed straight into the `connectionListener` that HomePageFragment registers, using a reflective lookup and an off-main-thread call in `disconnect`. A broadcast carrying an `account_lock` custom message drives the third. Each test checks the dialog's texts, follows `KvCache.getUser()`, and for the connection cases checks that `getNextStartedActivity()` carries `_page_name` set to `login`.

All three tests assume the notice should appear. Nothing asserts the converse. The listener receives every disconnect code the SDK reports, and most of them are ordinary network trouble. If the page's handling of the code became too broad, for example an `if` that treats any negative error as a conflict, the user would be logged out on every flaky connection. None of the current tests would notice, because each one only sends a code that is supposed to log out. The push side has the same gap. The receiver parses a JSON message with a `key` field, and a receiver that showed the frozen dialog for any message, or cleared the user on an unknown key, would also pass.

There is a smaller inconsistency too. The file header says each test checks "that the dialog cannot be cancelled". `accountUsedElsewhereLogsOutAndAsksToLogIn` and `removedAccountAsksToLogInAgain` both call `assertFalse(shadowOf(notice).isCancelable())`. `frozenAccountNoticeFromPush` does not. A frozen-account notice that the user could dismiss with back and then carry on using the app is exactly the kind of regression the header claims to guard against.

I want two new negative tests and one sharpened positive test. The first new test calls `disconnect` with a code outside the handled pair, and I use -1001. The only thing the test relies on is that -1001 is neither -1014 nor -1023, so I do not lean on what the SDK calls that code beyond describing it as a non-account error. After the call, no new dialog should exist, the cached user should still be there, the IM user should still be logged in, and nothing should have been started from home.

Checking "no new dialog" needs some care. `ShadowDialog.getLatestDialog()` is global to the test, and opening home/page in `loggedInOnHome` might already have shown something, so asserting null could fail for reasons unrelated to the listener. I capture the latest dialog before the disconnect and assert with `assertSame` that it is still the latest one afterwards. That holds whether the value is null or some earlier dialog, and it still catches any dialog the listener shows, which is what the existing `idleFor(0)` inside `disconnect` is there to flush.

For "nothing started" I rely on the same queue the existing tests read. They expect the login intent to be the next started activity after the tap, which suggests nothing else sits ahead of it once setup finishes. So `assertNull(shadowOf(home).getNextStartedActivity())` is a fair check that a harmless error does not send the user to login. The IM check is `assertNotNull(EMChatManager.getInstance().getCurrentUser())`. The positive tests await that value going null, so it is presumably non-null while logged in. This check is weaker than the others, since a logout started in the background might not have finished by then. I still keep it, because it catches a synchronous logout, and the other checks carry the test.

The second new test covers the push side. Today the broadcast is built inline in `frozenAccountNoticeFromPush`: an Intent with `ACTION_MESSAGE_RECEIVED`, the JSON string in `EXTRA_MESSAGE`, a send through `RuntimeEnvironment.getApplication()`, then `idleFor(0)`. Copying those four lines into a second test with a different JSON literal would be awkward, so I move them into a `push(key, content)` helper next to `disconnect`. The helper is a test-only convenience. It gives the push source the same shape the connection source already has, where each test names the event it sends and then asserts on the result.

The helper builds the JSON by concatenation, which matters for the existing test. For `push("account_lock", "您的账号因违规已被冻结")` the helper produces `{"key":"account_lock","content":"您的账号因违规已被冻结"}`, character for character the literal the test sends today, so the frozen test still sends the same broadcast. Neither argument in either test contains a quote or backslash, so plain concatenation is safe. I note in the helper's comment that it is meant for such plain values.

With the helper in place, the negative push test sends a key the page does not treat as an account notice, `unrelated`, with some content. Using the same captured-dialog technique, it asserts that no new dialog appeared and that `KvCache.getUser()` is still set. I leave out a started-activity check there, because a real app might legitimately open something for other push keys. The test's job is only that an unknown key is not mistaken for `account_lock`.

In the frozen test I add `assertFalse(shadowOf(notice).isCancelable())` to match the header and the two connection tests. I also add `assertTrue(notice.isShowing())`, so the texts are known to come from a dialog the user actually sees, not one that was created and dismissed during the idle. These additions need `assertSame` and `assertTrue` among the static imports, and I place them in the existing alphabetical order after `assertNull`.

Two comments become incomplete and need updating. The file header should say that other connection errors and other push keys must leave the user logged in with no notice. The class Javadoc describes only the positive reactions, and it should state the same limit in one sentence. The `disconnect` comment stays true as written, because the helper's behaviour does not change.

I considered other ways to cover the negative cases. A parameterised test would run many error codes through one method, but this class is a plain JUnit 4 class with a `@Before` that logs in through the app. Switching runners would touch setup for a gain of a few extra codes. One representative non-account code keeps the test readable and still catches a condition that is too broad. I also considered asserting null on `ShadowDialog.getLatestDialog()`, but I rejected it for the reason already given, since it would tie the test to whatever home/page shows at start.

The new tests pin down concrete outcomes. For `disconnect(-1001)` the latest dialog is unchanged, the cached user is non-null, the IM current user is non-null and no activity is started. Under the present lines none of these is asserted anywhere. For `push("unrelated", ...)` the latest dialog is unchanged and the cached user is non-null. For `account_lock` the dialog shows, cannot be cancelled, has the same three texts as before, and clears the user on 确定 exactly as today.

@@ -3,7 +3,9 @@
  * which the IM SDK reports through the listener the page registers. The other is an account_lock
  * push message sent as a broadcast. Each test starts from a logged-in user with home/page open. It
  * then checks the notice dialog's texts and that the dialog cannot be cancelled, and follows when
- * the cached user is cleared and that the login page is opened.
+ * the cached user is cleared and that the login page is opened. Connection errors other than these
+ * two, and push messages with keys other than account_lock, must leave the user logged in and show
+ * no notice.
  */
 package com.weltevan.cn;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +41,7 @@
 /**
  * home/page logs the user out and asks for a new login when the IM server says the account
  * is used on another device (-1014) or removed (-1023), and shows the frozen-account notice that
- * a push message (account_lock) brings.
+ * a push message (account_lock) brings. Any other connection error or push key changes nothing.
  */
 public class AccountNoticeTest extends AppTestCase {
 
@@ -94,17 +98,53 @@
 
 	@Test
 	public void frozenAccountNoticeFromPush() throws Exception {
-		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		message.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"key\":\"account_lock\",\"content\":\"您的账号因违规已被冻结\"}");
-		// The push message reaches the app's receiver as a broadcast through the application
-		// context; idleFor(0) then lets the receiver and the dialog run.
-		RuntimeEnvironment.getApplication().sendBroadcast(message);
-		idleFor(0);
+		push("account_lock", "您的账号因违规已被冻结");
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals(Arrays.asList("账号冻结通知", "您的账号因违规已被冻结", "确定"), AppSteps.texts(notice));
+		assertTrue(notice.isShowing());
+		// Like the connection notices, the frozen notice cannot be dismissed with back or an
+		// outside tap.
+		assertFalse(shadowOf(notice).isCancelable());
 		assertNotNull(KvCache.getUser());
 		AppSteps.tap(notice, "确定");
 		assertNull(KvCache.getUser());
+	}
+
+	/**
+	 * A connection error other than -1014 or -1023 is ordinary network trouble, not an account
+	 * notice: no dialog, no logout and no login page.
+	 */
+	@Test
+	public void otherDisconnectKeepsUserLoggedIn() throws Exception {
+		// Compared by identity, so a dialog home/page may already show does not count.
+		Dialog before = ShadowDialog.getLatestDialog();
+		disconnect(-1001);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNotNull(KvCache.getUser());
+		assertNotNull(EMChatManager.getInstance().getCurrentUser());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Only account_lock brings the frozen notice; a push message with another key leaves the user as is. */
+	@Test
+	public void otherPushKeyShowsNoFrozenNotice() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		push("unrelated", "您有一条新消息");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNotNull(KvCache.getUser());
+	}
+
+	/**
+	 * Sends a push custom message with the given key and content. The push message reaches the app's
+	 * receiver as a broadcast through the application context; idleFor(0) then lets the receiver and
+	 * any dialog it shows run. Key and content are put into the JSON as they are, so they must hold
+	 * no quotes or backslashes.
+	 */
+	private void push(String key, String content) throws Exception {
+		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		message.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"key\":\"" + key + "\",\"content\":\"" + content + "\"}");
+		RuntimeEnvironment.getApplication().sendBroadcast(message);
+		idleFor(0);
 	}
 
 	/** The IM SDK reports the lost connection on its own thread to the listener home/page registered. */
